Reading a timer config always asks the decoder which element comes next, before every element and once more at the end. Decoders that announce strictly ordered data get no benefit from saying so and still answer three questions for a two-element structure. We want such decoders to be read straight through, with the same resulting config. Everything else stays as it is: other decoders keep today's handling of missing elements and unexpected positions, and the written form does not change. The element positions should also stop being repeated as bare numbers, so that reading and writing cannot drift apart.

The read side of this serializer has one strategy. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the answer: -1 ends the loop, 0 means runningTimer, 1 means previousTimers, and anything else throws UnknownFieldException. That is right for self-describing formats, where elements can be missing or come in any order. It is wasteful for a format that has fixed order, because the answer to each question is known before it is asked.

The library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, and a true result means that the caller may skip decodeElementIndex and request the elements directly, in descriptor order. The method deserialize never consults it, so a decoder that answers true is treated exactly like one that answers false. The result is not wrong, since such decoders are also expected to support the index-based way. The cost is one index call per element plus a final one, for every config read.

Take a sequential decoder holding a null runningTimer and a set of two previous timers. Today decodeElementIndex is called three times and returns 0, 1 and -1. The mask i goes from 0 to 1 to 3, timerState stays null, and set holds the two timers. With the direct path there are no index calls at all: the running timer is decoded as null, the set is decoded next, and i is assigned 3. The constructor receives the same three arguments in both cases.

Now take a decoder that answers false and whose input holds only previousTimers. Today the index calls return 1 and then -1, i ends at 2, and timerState is null because it was never assigned. That must not move. The new branch is skipped, z is still true, and the loop runs as before, so the constructor again gets 2, null and the set. An empty input likewise still gives 0, which leaves both defaults to TimerConfig.

I could write the direct path as a separate method that builds its own TimerConfig and ends the structure itself. I prefer to let it fill the same locals and set z to false, so that the loop is simply not entered. Then endStructure and the constructor call remain single statements shared by both paths, in the same order as today, and there is no second exit that could forget to close the structure.

The two paths do need the same element reads, though. The call for the running timer takes the nullable decode method, a cast and CurrentTimerConfigSerializer, and the call for the set takes the serializer from TimerConfig.childSerializers. Writing each of them twice invites one copy to be changed without the other. I put each in a small private helper that takes the decoder and the previous value. The loop keeps passing its current timerState or set as that previous value, so a repeated element is handed over as it is now, and the direct path passes null because nothing has been read yet.

The positions deserve the same care. At present 0 and 1 stand as bare numbers in the encode calls, in the default checks, in the array lookups and in the loop, and the mask values 1 and 2 are a second spelling of the same fact. The direct path would bring in a third form, the value 3 for both elements present. I name the two positions once and derive the bits by shifting 1 by the position, with the full mask as their union. The values come out as 0, 1, 1, 2 and 3, so nothing about the arithmetic changes.

These constants have to match the order of the addElement calls in the static block, since the descriptor is what gives an index its meaning. I considered looking the positions up from the descriptor by element name, but that trades a compile-time number for a string search at class initialisation and gains little for two fixed elements. A comment beside the addElement calls is enough to tell whoever moves or adds an element what else depends on the order.

The write side keeps its behaviour. It still omits a null runningTimer and an empty previousTimers unless shouldEncodeElementDefault says otherwise, and only the spelling of the indices differs. This matters for the new path, because a sequential reader cannot notice an omitted element. A format that promises ordered reading therefore has to request defaults when writing. If it did not, a config with a null runningTimer would be written without its first element, and a direct read would take the set's data for the running timer. That is the format's contract, so I state it next to the branch and do not try to detect it here.

One consequence is worth being clear about. On the direct path no index is ever received, so UnknownFieldException cannot arise from this method there. For a decoder that answers true this loses nothing useful, because it has just declared that the order is fixed. For every other decoder the check remains in place, and an index such as 2 still throws with that same number.

Compatibility looks safe. TimerConfigCompanion returns TimerConfigSerializer.INSTANCE, and that field, the public methods and the serial names are untouched. The default answer of decodeSequentially is false, so a decoder that says nothing about ordering stays on the loop. Text formats such as JSON are probably in that group, which means that saved configs would be read exactly as they are now.

A test should use a small stub decoder that answers true and fails if decodeElementIndex is called, and check that both elements are requested in the order 0, 1 and that endStructure is called once. It should cover a null running timer and an empty set, since both count as present on that path. A second stub that answers false should pin the other side: only index 1 supplied, nothing supplied, the elements in reverse order, and an index of 2 that throws UnknownFieldException.

@@ -5,6 +5,9 @@
  * of TimerConfig.childSerializers, so both classes must agree on that slot. An absent element
  * leaves its mask bit clear, and TimerConfig's mask constructor then supplies null or the empty
  * set.
+ *
+ * A decoder that supports sequential decoding is read straight through in descriptor order, with
+ * both mask bits set. Every other decoder is asked for the index of each element.
  */
 package app.config;
 
@@ -26,11 +29,19 @@
     public static final TimerConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    private static final int RUNNING_TIMER_INDEX = 0;
+    private static final int PREVIOUS_TIMERS_INDEX = 1;
+    // Presence bits for TimerConfig's mask constructor. The bit of an element is 1 << its index.
+    private static final int RUNNING_TIMER_BIT = 1 << RUNNING_TIMER_INDEX;
+    private static final int PREVIOUS_TIMERS_BIT = 1 << PREVIOUS_TIMERS_INDEX;
+    private static final int ALL_ELEMENTS_MASK = RUNNING_TIMER_BIT | PREVIOUS_TIMERS_BIT;
+
     static {
         TimerConfigSerializer timerConfigSerializer = new TimerConfigSerializer();
         INSTANCE = timerConfigSerializer;
-        // The count 2 matches the two optional elements added next: runningTimer at index 0 and
-        // previousTimers at index 1.
+        // The count 2 matches the two optional elements added next. Their order fixes
+        // RUNNING_TIMER_INDEX and PREVIOUS_TIMERS_INDEX, so a new or moved element has to be
+        // reflected there, in ALL_ELEMENTS_MASK and in the sequential branch of deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("br.com.zetabit.domain.model.config.TimerConfig", timerConfigSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("runningTimer", true);
         pluginGeneratedSerialDescriptor.addElement("previousTimers", true);
@@ -47,7 +58,7 @@
         KSerializer[] kSerializerArr = TimerConfig.childSerializers;
         // Index 0 is rebuilt here as a nullable CurrentTimerConfigSerializer, because the shared
         // array leaves that slot null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(CurrentTimerConfigSerializer.INSTANCE), kSerializerArr[1]};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(CurrentTimerConfigSerializer.INSTANCE), kSerializerArr[PREVIOUS_TIMERS_INDEX]};
     }
 
     @Override
@@ -56,13 +67,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         TimerConfigCompanion timerConfigCompanion = TimerConfig.Companion;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || timerConfig.runningTimer != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, CurrentTimerConfigSerializer.INSTANCE, timerConfig.runningTimer);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, RUNNING_TIMER_INDEX) || timerConfig.runningTimer != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, RUNNING_TIMER_INDEX, CurrentTimerConfigSerializer.INSTANCE, timerConfig.runningTimer);
         }
         // EmptySet compares equal to any empty Set under Set equality, so an empty previousTimers
         // of any Set class is omitted unless defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(timerConfig.previousTimers, EmptySet.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, TimerConfig.childSerializers[1], timerConfig.previousTimers);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, PREVIOUS_TIMERS_INDEX) || !Intrinsics.areEqual(timerConfig.previousTimers, EmptySet.INSTANCE)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, PREVIOUS_TIMERS_INDEX, TimerConfig.childSerializers[PREVIOUS_TIMERS_INDEX], timerConfig.previousTimers);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -71,27 +82,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = TimerConfig.childSerializers;
         boolean z = true;
         CurrentTimerConfig timerState = null;
         Set set = null;
         int i = 0;
+        // A sequential decoder promises that both elements are present in descriptor order, so its
+        // format must also request defaults when writing. The index loop is then not needed.
+        if (beginStructure.decodeSequentially()) {
+            timerState = decodeRunningTimer(beginStructure, null);
+            set = decodePreviousTimers(beginStructure, null);
+            i = ALL_ELEMENTS_MASK;
+            z = false;
+        }
         while (z) {
             // A return of -1 ends the loop, and any index other than 0 or 1 throws
             // UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
+                if (decodeElementIndex != RUNNING_TIMER_INDEX) {
+                    if (decodeElementIndex != PREVIOUS_TIMERS_INDEX) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    set = beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], set);
-                    i |= 2;
+                    set = decodePreviousTimers(beginStructure, set);
+                    i |= PREVIOUS_TIMERS_BIT;
                 } else {
-                    // A present runningTimer sets bit 1 even when its decoded value is null, so
+                    // A present runningTimer sets its bit even when its decoded value is null, so
                     // TimerConfig then stores that null directly.
-                    timerState = (CurrentTimerConfig) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, CurrentTimerConfigSerializer.INSTANCE, timerState);
-                    i |= 1;
+                    timerState = decodeRunningTimer(beginStructure, timerState);
+                    i |= RUNNING_TIMER_BIT;
                 }
             } else {
                 z = false;
@@ -99,7 +117,17 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // With input holding only previousTimers, i = 2 and runningTimer stays null. With an empty
-        // input, i = 0 and both defaults apply.
+        // input, i = 0 and both defaults apply. Sequential decoding always gives i = 3.
         return new TimerConfig(i, timerState, set);
     }
+
+    // Both decoding paths read their elements through these two methods. The previous value is the
+    // one already decoded for the same element, or null.
+    private static CurrentTimerConfig decodeRunningTimer(CompositeDecoder compositeDecoder, CurrentTimerConfig previous) {
+        return (CurrentTimerConfig) compositeDecoder.decodeNullableSerializableElement(descriptor, RUNNING_TIMER_INDEX, CurrentTimerConfigSerializer.INSTANCE, previous);
+    }
+
+    private static Set decodePreviousTimers(CompositeDecoder compositeDecoder, Set previous) {
+        return (Set) compositeDecoder.decodeSerializableElement(descriptor, PREVIOUS_TIMERS_INDEX, TimerConfig.childSerializers[PREVIOUS_TIMERS_INDEX], previous);
+    }
 }
